When a reply arrives from the broker but cannot be unpacked, the subscriber client treats the batch as consumed. Offset reads have already moved the caller's position past it, and ack reads do not flag the failure, so the thread's next call acknowledges messages nobody received. A batch should count as taken only once it is completely unpacked. Until then the caller's position must stay put, and the next ack call must carry the not-ack mark. The exceptions callers get stay the same. Bytes received by the passive partition read should also be counted in the performance data, as the other reads do.

The reads in this client fall into two families that keep track of progress differently. Offset-style reads store progress in the caller's `ReadPosition`. Ack-style reads leave it with the broker and only signal, through a mark on the thread's token, that the previous attempt went wrong. Both families do the same thing with a reply: turn the buffer into bytes, deserialize those as `TTMessages`, and hand the result to `convertToList`. The trouble is where progress is recorded relative to that last step.

In both offset loops, `offset.update((messages.getOffset()))` runs immediately before `msgList.addAll(convertToList(messages))`. `convertToList` is real work, not a cast: it unpacks each Content and decompresses the first column when the properties name a codec. If one Content is damaged or a codec fails, the exception goes out to the caller, but the caller's position has already changed. The caller sees an error and, if it simply calls again with the same object, starts after a batch it never received.

Take a position that stands for 100 and a reply whose own offset stands for 110, with a broken Content somewhere inside. Under the present lines the position becomes 110, `convertToList` throws, and the next read asks from 110, so everything between the two is silently gone. Under the new lines the conversion comes first, the exception leaves before the position is touched, and the next read asks from 100 again. For a healthy reply both versions end at 110 with the same messages in the same order.

The ack side has the same hole in another form. In the passive partition read, `ackOrNotsMapping.remove(threadId)` runs as soon as `ackAndGet` returns, and the bytes are deserialized after the try block has closed. A `TException` from that deserialization therefore sets no flag, and any flag left by an earlier failure has already been cleared. The read across all brokers does not clear early, but its unpacking also sits behind the catch, so a bad reply leaves no trace there either.

Suppose thread T has no entry in the mapping and receives a reply that cannot be unpacked. Today the call throws, the mapping still has no entry for T, and T's next call sends the plain token, which the broker probably takes as an acknowledgement of the lost batch. With unpacking inside the try, the same failure stores T in the mapping, and the next token ends with `Utils.getNotAckMark()`. Once a read completes, the entry is removed as before.

The catch for `TException` alone is not enough once unpacking sits inside the try. `convertToList` wraps a failed Content in `TimeTunnelException`, which is unchecked, and a codec may throw other unchecked exceptions. So I add a second catch for `RuntimeException` that sets the same flag and rethrows the same object. A finally block with a success flag would be shorter, but it would also cover a declared `Failure` in case that is not a `TException`, and I have no reason to change how a broker's own refusal is treated. One side effect is that an unchecked exception from the broker call itself now sets the flag too, which fits the rule that a batch not in hand is not acknowledged.

The reply handling is currently written out in five places, and that is how the ordering came to differ between them. Swapping two lines in each loop and moving code in each ack callback would work, but the next change could easily miss one of them. I prefer one private method, `unpackReply`, that takes the buffer and an optional position, returns the complete batch, and moves the position last. Ack and timestamp reads pass null because they have no position to move.

The two offset loops are the same from the list declaration to the final return; they differ only in a variable name and in the checks that come before. Keeping both would mean maintaining the position rule twice. I turn the commented one into `readByOffset` and have both public methods call it after their own checks. Delegating from one public method to the other is not possible, since the one without a timestamp rejects any tunnel with a non-blank subscriber id, and callers of the timestamp form must not start hitting that.

An empty reply needs care. Today a null or zero-length payload makes the callback return without touching the list or the position, and in the partition ack read it still clears the flag. `unpackReply` returns an empty list for it before looking at the offset, so the position stays as it is, nothing is appended, and the partition read clears the flag exactly as before.

A partly converted batch cannot leak either. The callback's list is filled by a single `addAll` after `unpackReply` returns, so a failure adds nothing. That matters in the offset loop, where the list lives outside the retry: a later pass starts with whatever earlier passes completed, which for a failed one is nothing.

The retry loop deserves a second look, because the position now stays put when conversion fails. If such an exception reported `isWithRetry()` as true, the loop would fetch the same broken batch again instead of moving past it. An exception built from a plain cause most likely does not ask for a retry, and the retry seems meant for brokers being rebalanced, but that default still has to be checked in the exception class.

There is a real cost to state openly. A batch that is permanently broken will now fail on every attempt instead of once, so a consumer that catches the error and loops stays on that spot until somebody acts. I think that is right for a message client: the exception is already raised today, and losing data behind it is harder to notice than a consumer that has stopped. Callers of the offset reads own the `ReadPosition` and can still choose a new starting point deliberately.

Routing the passive partition read through the shared method brings in `getPerfs().logBytes`, which that read lacks today although the others call it. I could add a parameter to preserve the gap, but it looks like an oversight, and the collector's figures are more useful when they include every read. Apart from the performance data this is invisible to callers. The comments on the class, on `ackOrNotsMapping` and after the broker loop describe success as the call returning, so they have to change as well.

Tests should pin the ordering rather than the structure. With a stub broker that returns a `TTMessages` carrying a new offset and one undecodable Content, both offset forms should throw and leave `current()` at its old value, while a good reply should advance it. For ack reads, the same bad reply should make the next token from that thread carry the not-ack mark, and the one after a good read should not. For the multi-broker read, a bad second reply should put the mark on the token sent to the first broker as well in the next pass, since the first broker's messages were dropped with the exception.

@@ -4,9 +4,9 @@
  * the reply into bytes, deserializes them as TTMessages and passes them to convertToList.
  * convertToList unpacks each Content and decompresses the first column when its properties name a
  * codec. Ack-style reads build a per-thread token and use the shared ackOrNotsMapping to add a
- * not-ack mark after a failed call. Offset-style reads write the broker's returned offset back
- * into the caller's ReadPosition and repeat the call while the thrown TimeTunnelException asks for
- * a retry.
+ * not-ack mark after a read whose call or unpacking failed. Offset-style reads write the broker's
+ * returned offset back into the caller's ReadPosition once the batch is unpacked, and repeat the
+ * call while the thrown TimeTunnelException asks for a retry.
  */
 package com.taobao.timetunnel.client.impl;
 
@@ -38,8 +38,9 @@
 		TimeTunnelSubClient {
 
 	/**
-	 * Keyed by Utils.getThreadId(). A key is added when an ack call throws TException and is
-	 * removed after a later call succeeds. While the key is present, the thread's token carries
+	 * Keyed by Utils.getThreadId(). A key is added when an ack read throws TException or an
+	 * unchecked exception, either in the broker call or while the reply is unpacked. It is removed
+	 * after a later read succeeds. While the key is present, the thread's token carries
 	 * Utils.getNotAckMark(). The stored value is always FALSE; only the key's presence is read.
 	 */
 	private Map<String, Boolean> ackOrNotsMapping = new ConcurrentHashMap<String, Boolean>();
@@ -114,7 +115,6 @@
 					public Object execute(final BrokerGetService.Client client)
 							throws Failure, TException {
 						ByteBuffer buffer = null;
-						TTMessages messages = new TTMessages();
 						String threadId = Utils.getThreadId();
 						try {
 							// The token is getToken() followed by the thread id, so each thread
@@ -130,26 +130,20 @@
 										getToken() + threadId, numOfMessages,
 										partition, filter);
 							}
-							// Cleared only after ackAndGet returns, so a single failure causes one
-							// not-ack call on the next successful attempt.
+							msgList.addAll(unpackReply(buffer, null));
+							// Cleared only once the reply is unpacked, so a batch the caller never
+							// got is not acked by this thread's next call.
 							ackOrNotsMapping.remove(threadId);
 						} catch (TException e) {
 							// The flag is recorded before rethrowing, so the next call from this
 							// thread carries the not-ack mark.
 							ackOrNotsMapping.put(threadId, Boolean.FALSE);
 							throw e;
+						} catch (RuntimeException e) {
+							// A broken Content or a failing codec surfaces here, unchecked.
+							ackOrNotsMapping.put(threadId, Boolean.FALSE);
+							throw e;
 						}
-						final byte[] msgBytes = ThriftUtil
-								.convertBytes(buffer);
-
-						// A null or empty payload means the batch is empty, and deserialization is
-						// skipped.
-						if (null == msgBytes || msgBytes.length == 0) {
-							return null;
-						}
-						ThriftUtil.deserialize(messages, msgBytes);
-
-						msgList.addAll(convertToList(messages));
 						return null;
 					}
 				});
@@ -299,6 +293,18 @@
 		if (offset == null) {
 			throw new NullPointerException("消费者在主动模式下时消费位置不能为空");
 		}
+		return readByOffset(partition, offset, num, filter, rpc_timeout);
+	}
+
+	/**
+	 * Reads one batch starting at offset. Both offset-style iterators end here, after they have
+	 * checked the tunnel's mode and the position. The caller's position moves only when the whole
+	 * batch has been unpacked; if unpacking throws, it still points at the undelivered batch.
+	 */
+	private Iterator<Message> readByOffset(final Partition partition,
+			final ReadPosition offset, final int num, final String filter,
+			final int rpc_timeout) {
+
 		final List<Message> msgList = new ArrayList<Message>();
 		// The whole broker call repeats while the thrown TimeTunnelException reports isWithRetry.
 		// getBroker is called again on each pass, so a retry goes to whatever broker the mapping
@@ -330,20 +336,10 @@
 													num, partition, filter);
 								}
 
-								final byte[] msgBytes = ThriftUtil
-										.convertBytes(buffer);
-
-								if (null == msgBytes || msgBytes.length == 0) {
-									return null;
-								}
-								getPerfs().logBytes(msgBytes.length);
-								TTMessages messages = new TTMessages();
-								ThriftUtil.deserialize(messages, msgBytes);
 								// The reply's offset overwrites the caller's position, so the next
 								// call with this ReadPosition starts from the offset the broker
 								// sent.
-								offset.update((messages.getOffset()));
-								msgList.addAll(convertToList(messages));
+								msgList.addAll(unpackReply(buffer, offset));
 								return null;
 							}
 						});
@@ -405,16 +401,7 @@
 									startTimestamp, endTimestamp, num,
 									partition, filter);
 						}
-						final byte[] msgBytes = ThriftUtil
-								.convertBytes(buffer);
-
-						if (null == msgBytes || msgBytes.length == 0) {
-							return null;
-						}
-						getPerfs().logBytes(msgBytes.length);
-						TTMessages messages = new TTMessages();
-						ThriftUtil.deserialize(messages, msgBytes);
-						msgList.addAll(convertToList(messages));
+						msgList.addAll(unpackReply(buffer, null));
 						return null;
 					}
 				});
@@ -458,23 +445,21 @@
 											getToken() + threadId, size, filter);
 								}
 								
+								messagesList.addAll(unpackReply(buffer, null));
 							} catch (TException e) {
 								ackOrNotsMapping.put(threadId, Boolean.FALSE);
 								throw e;
-							}
-							final byte[] msgBytes = ThriftUtil.convertBytes(buffer);
-							if (null != msgBytes && msgBytes.length != 0) {
-								getPerfs().logBytes(msgBytes.length);
-								TTMessages messages = new TTMessages();
-								ThriftUtil.deserialize(messages, msgBytes);
-								messagesList.addAll(convertToList(messages));
-								return null;
+							} catch (RuntimeException e) {
+								// The replies gathered so far are lost with this exception, so the
+								// next pass must not ack any of them.
+								ackOrNotsMapping.put(threadId, Boolean.FALSE);
+								throw e;
 							}
 							return null;
 						}
 					});
 		}
-		// The not-ack flag is dropped only after every broker's call has succeeded, so each
+		// The not-ack flag is dropped only after every broker's reply has been unpacked, so each
 		// broker gets the not-ack token once after a failed pass.
 		ackOrNotsMapping.remove(Utils.getThreadId());
 
@@ -524,62 +509,39 @@
 			}
 			offset.update(pos.current());
 		}
-		final List<Message> msgList = new ArrayList<Message>();
-		boolean withRetry = true;
-		while (withRetry) {
-
-			try {
-				execute(getBroker(partition.getPid()), rpc_timeout,
-						new ThriftCallback<BrokerGetService.Client>() {
-							public Object execute(
-									final BrokerGetService.Client client)
-									throws Failure, TException {
-
-								ByteBuffer buffer = null;
-
-								if (filter == null) {
-									buffer = client.getMessagesByOffset(
-											tunnel.getTopic(), getToken(), tunnel.getSubscriberId(),
-											ThriftUtil
-													.convertBytes(offset
-															.current()), num,
-											partition);
-								} else {
-									buffer = client
-											.getMessagesByOffsetWithFilter(
-													tunnel.getTopic(),
-													getToken(), tunnel.getSubscriberId(), ThriftUtil
-															.convertBytes(offset
-																	.current()),
-													num, partition, filter);
-								}
-
-								final byte[] msgBytes = ThriftUtil
-										.convertBytes(buffer);
-
-								if (null == msgBytes || msgBytes.length == 0) {
-									return null;
-								}
-								getPerfs().logBytes(msgBytes.length);
-								TTMessages messages = new TTMessages();
-								ThriftUtil.deserialize(messages, msgBytes);
-								offset.update((messages.getOffset()));
-								msgList.addAll(convertToList(messages));
-								return null;
-							}
-						});
-				withRetry = false;
-			} catch (TimeTunnelException e) {
-				withRetry = e.isWithRetry();
-				if (withRetry) {
-					logger.info("查询客户端负载均衡");
-					continue;
-				}
-				throw e;
-			}
-		}
-
-		return msgList.iterator();
+		return readByOffset(partition, offset, num, filter, rpc_timeout);
+	}
+
+	/**
+	 * Turns one broker reply into Messages; every read goes through here. The reply is either
+	 * unpacked completely or an exception is thrown, and only in the first case is the position
+	 * moved.
+	 * 
+	 * @param buffer
+	 *            the reply as the broker sent it.
+	 * @param offset
+	 *            the caller's position, or null for reads that do not track one.
+	 * @return the messages of the batch, empty when the broker sent no bytes.
+	 */
+	private List<Message> unpackReply(ByteBuffer buffer, ReadPosition offset)
+			throws TException {
+		final byte[] msgBytes = ThriftUtil.convertBytes(buffer);
+
+		// A null or empty payload means the batch is empty. Deserialization is skipped and the
+		// position stays where it is.
+		if (null == msgBytes || msgBytes.length == 0) {
+			return Collections.<Message> emptyList();
+		}
+		getPerfs().logBytes(msgBytes.length);
+		TTMessages messages = new TTMessages();
+		ThriftUtil.deserialize(messages, msgBytes);
+		List<Message> batch = convertToList(messages);
+		// Last on purpose: a batch that fails to convert must remain readable from the old
+		// position.
+		if (offset != null) {
+			offset.update((messages.getOffset()));
+		}
+		return batch;
 	}
 
 	/**
